Pages shared to a WeChat chat or the timeline always arrive as a card with a title and a description but no picture, because sharedIWX offers no way to supply one. Callers that have a picture for the page should be able to pass it to sharedIWX as an extra bitmap argument and see it on the card. WeChat accepts only small thumbnails, so a picture of any ordinary size should still go through, with its proportions kept and transparent areas not turning black. Sharing without a picture must keep working exactly as it does now.

Today sharedIWX builds a WXWebpageObject from share.getOnclickUrl(), wraps it in a WXMediaMessage and fills in two fields, msg.title and msg.description. Nothing touches msg.thumbData, and the method takes only a ShareInterface and a ShareStyle, so a caller holding a banner or an icon for the page has no route to get it onto the card. That gap is in the signature as much as in the body.

The obvious first thought is to read a picture from the ShareInterface, since the title, the description and the link already come from there. I do not want to assume that it has anything of the kind, and adding a method to it would force every implementer to change. Passing the bitmap beside the existing two arguments keeps the need local to this class. It also lets the caller decide how the picture is loaded, which is probably asynchronous and no business of a share wrapper.

ShareManager calls sharedIWX with adWebShare and either WXSCENESESSION or WXSCENETIMELINE, so the two-argument form has to stay. I keep it and have it hand null for the picture to a three-argument form that holds the whole body. With null, msg.thumbData is never assigned, and the request carries the same link, title, description, transaction pattern and scene as it does now. Those callers need no change and get no different card.

The hard part is size. WeChat documents a limit of 32KB for thumbnail data, and as far as I know the SDK checks its arguments before it sends and refuses a message that is too large. sharedIWX calls api.sendReq(req) and drops the result, so an oversized picture would probably show up as a share button that does nothing. Accepting a bitmap without dealing with the limit would therefore be worse than not accepting one at all.

WXMediaMessage has a setThumbImage helper that takes a bitmap directly, and it is tempting. As I understand it, it compresses at a fixed quality and neither scales the picture nor bounds the result, so the caller would have to know the limit and prepare the image. I would rather keep that knowledge here, next to the code that talks to WeChat, and assign msg.thumbData with bytes that I have already measured.

So the picture goes through two stages. First it is redrawn so that its longer edge is at most 150 pixels, with one scale factor for both sides so that the proportions hold. Then it is encoded as JPEG at quality 90, and if the data exceeds 32 * 1024 bytes the quality drops by 15 at a time down to 30. That is at most five attempts on a very small image, cheap enough to run where sharedIWX is called. At 150 pixels the first attempt should nearly always fit; the loop is there for noisy pictures.

Take a banner of 1200 by 600 pixels. Under the present code there is no argument for it, and the card goes out with msg.thumbData unset. With the new form the factor is 150 / 1200, or 0.125, so the thumbnail is drawn at 150 by 75 and encoded from there. In memory at four bytes per pixel that is 45,000 bytes instead of 2,880,000, before JPEG reduces it further. An icon of 80 by 80 keeps its size, because the factor is capped at 1 and small pictures are not blown up.

Very narrow pictures need care. A strip of 4000 by 10 gives a factor of 0.0375, and the short side comes to 0.375, which rounds to 0; Bitmap.createBitmap throws for a zero dimension. I clamp each side to at least 1, so the strip becomes 150 by 1. That is an ugly thumbnail, but it does not turn a share into a crash.

JPEG has no alpha channel, and transparent pixels usually come out black once encoded, which looks broken for a logo. PNG would keep the transparency, but its size cannot be lowered through a quality setting, so it fits the byte limit badly. Drawing onto a bitmap that is first filled with white solves this in the same step as the scaling. It also means the thumbnail is always a fresh bitmap, so I can recycle it after encoding without any risk of recycling the caller's picture, which may still be on screen.

If encoding fails, or if even quality 30 leaves too many bytes, the encoder returns null and msg.thumbData ends up null, just as when no picture is given. The link is what the user wants to send, so a card without its picture is the better outcome than no card. One restriction remains: drawing on a software canvas throws for a recycled bitmap and for one with a hardware configuration. I state that in the comment on the parameter instead of silently swallowing it, since it is a mistake on the calling side that should be noticed.

The rest is small. The comment at the top of the file describes what sharedIWX sends and should mention the optional picture. The graphics classes and ByteArrayOutputStream need imports. The limits become named constants, so that the numbers 150 and 32 * 1024 are explained once. The ShareStyle mapping and the choice of req.scene are not involved: the picture is the same for a chat and for the timeline.

A test needs real bitmap support, so it would have to run on a device or under an Android test runtime. It should pin down that the two-argument form leaves thumbData null, that 1200 by 600 decodes back to 150 by 75, that an 80 by 80 picture is not enlarged, and that 4000 by 10 does not throw. A picture filled with random noise should stay within 32,768 bytes, a fully transparent one should decode to nearly white, and the caller's bitmap should still be usable afterwards.

@@ -2,11 +2,17 @@
  * Wraps one IWXAPI registered with the app id from ZShareConfig and kept in a lazily created
  * singleton. weiXinLogin sends an auth request, and sharedIWX sends a webpage message to a chat or
  * the timeline. The ShareStyle is mapped to the matching ShareInterface scene, so the title and
- * description fit the target.
+ * description fit the target. A caller may also pass a picture, which is shrunk to a JPEG
+ * thumbnail small enough for WeChat to accept.
  */
 package com.midavik.android.m.extralib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dortefen.hrg.zshare.ZShareConfig;
 import com.midavik.android.common.http.MidaVikCallBack;
@@ -18,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信登录与分享
@@ -52,6 +60,15 @@
             unionid = json.optString("unionid");
         }
     }
+
+    /** 缩略图最长边，单位像素 */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** 微信限制缩略图数据不超过 32KB */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // The JPEG quality starts high and drops step by step until the data fits the limit.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     public static WXShareStyle shareType;
     private static WXAuthLogin instance;
@@ -100,7 +117,18 @@
         callBack.onFail(null, new IllegalStateException("WeChat token service unavailable"));
     }
 
+    /** 分享网页卡片，不带缩略图 */
     public void sharedIWX(ShareInterface share, ShareStyle style) {
+        sharedIWX(share, style, null);
+    }
+
+    /**
+     * 分享网页卡片，可附带缩略图
+     *
+     * @param thumb picture for the card in any size, or null for none. It must be neither recycled
+     *              nor a hardware bitmap, and it stays usable for the caller afterwards.
+     */
+    public void sharedIWX(ShareInterface share, ShareStyle style, Bitmap thumb) {
         // WXSCENESESSION maps to the friend-chat texts, and any other style maps to the moments
         // texts.
         ShareInterface.shareInterStyle scene = style == ShareStyle.WXSCENESESSION
@@ -110,6 +138,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = share.getTitle(scene);
         msg.description = share.getDescription(scene);
+        if (thumb != null) {
+            msg.thumbData = encodeThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction id differ between requests, so responses
         // can be matched to their request.
@@ -118,4 +149,44 @@
         req.scene = style == ShareStyle.WXSCENESESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes the picture as a JPEG of at most THUMB_MAX_BYTES. Returns null if that fails, so the
+     * card is still sent, only without a picture.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap scaled = drawThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                break;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // drawThumb always returns a new bitmap, so the caller's picture is not recycled here.
+        scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the picture on white, because JPEG has no transparency. The longer edge is reduced to
+     * THUMB_MAX_EDGE with the proportions kept, and smaller pictures are not enlarged.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / longEdge);
+        // A very narrow picture could round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
